Insets that grow during an animation, such as the keyboard or a bar coming into view, are rounded differently from insets that shrink. Each frame adds 0.5 to the scaled start-to-end difference and then truncates. That rounds positive amounts half up, but it pulls negative amounts toward zero, so a growing inset is often one pixel short of where the mirrored shrinking animation puts it. Show and hide animations should pass through mirrored values, rounding each side the same way in both directions. The rounding should also be testable on its own, without an animator or a view.

On every frame, `onAnimationUpdate` reads the animated fraction, stores it in the shared progress and takes `progress.currentValue()`. For each type flag in `typeMask` it then asks `InsetsSnapshot.insetBy` to move the start box by an amount per side. That amount is written inline four times as `(int) ((startBox.x - endBox.x) * (1.0f - currentValue) + 0.5)`. The float product is widened to double, 0.5 is added, and the cast truncates toward zero.

For a non-negative product this is rounding half up, and the existing comment says so. Start left 100, end left 40 and value 0.25 give 60 × 0.75 = 45.0, then 45.5, then 45. The cast truncates toward zero, though, not downward. When the end inset is larger than the start inset, the difference is negative. Take start 40, end 100 and the same value: the product is −45.0, adding 0.5 gives −44.5, and the cast yields −44. The true amount is exactly −45, yet the result is one pixel off. In general, a negative product below −0.5 is rounded toward zero rather than to the nearest integer. Growing insets are therefore biased toward the start value. A show animation and the matching hide animation do not pass through mirrored amounts, even though the only difference between them is the sign.

What I want is a rule that depends only on the magnitude of the amount, with the sign applied afterwards. Round half away from zero: take the absolute value of the scaled difference, add 0.5, truncate, and restore the sign. For positive inputs this is exactly the current computation, `(int) (abs + 0.5)` with the same float-to-double widening. Every frame of a shrinking animation therefore keeps its present values, and the comment's 45.5-to-45 example stays true. For negative inputs it gives −45 for the example above instead of −44. For an exact half such as −3.5 (start 0, end 7, value 0.5) it gives −4, which mirrors the 4 that start 7, end 0 already gives. The old code gives −3 there.

I considered `Math.round` as a shorter fix. It agrees with the current results for non-negative values and it fixes the −45.0 case. But `Math.round` rounds halves toward positive infinity, so −3.5 becomes −3 while 3.5 becomes 4. That keeps a one-pixel asymmetry at exact halves, which is the very thing I am trying to remove. Rounding half away from zero is the only one of these rules that treats both directions alike.

The four inline expressions are the other weakness. They repeat the same arithmetic with the same hand-written rounding, which is how a sign problem like this goes unnoticed. I will move the arithmetic into one package-private static method, `scaledDelta(int start, int end, float remaining)`. The loop calls it once per side, and a plain unit test can call it with no `ValueAnimator`, `View` or SDK-specific builder involved. I will keep the `insetBy` call in the loop so that it still receives exactly the four int amounts it receives today. I also compute `1.0f - currentValue` once per frame as a local `remaining` instead of four times per type. The value is the same, and it is what the helper takes.

This assumes that `left`, `top`, `right` and `bottom` on the inset boxes are ints. The existing `(int)` casts and the integer arithmetic in the comment suggest so, but the types still have to be checked. If they turned out to be floats, the helper's parameters would need to follow them.

On edge cases: when `currentValue` is 1, `remaining` is 0. A negative difference then produces −0.0f, which is not less than zero, so the helper returns 0, the same as today. That keeps the comment's "a value of 1 gives 0" statement true. If an interpolator overshoots and `remaining` leaves the range 0 to 1, the helper just scales further, as the inline code already does. I do not clamp here, because that would change results for callers who rely on overshoot. Types outside the mask are untouched and still take their start insets. The builder selection, the construction of the constructor arguments in the animator and the final `applyInsets` call do not change.

Two comments become incomplete and need mending. The file header should say that each side rounds the same way whether the insets shrink or grow. The in-loop comment should keep its positive example and add the negative one, so that nobody reads "adding 0.5 and truncating" as the full rule. The helper gets a short comment of its own stating the rounding rule.

A test should pin down the following through `scaledDelta`. (100, 40, 0.25) gives 45 and (40, 100, 0.25) gives −45. (7, 0, 0.5) gives 4 and (0, 7, 0.5) gives −4. Any pair with `remaining` 0 gives 0. Equal start and end give 0 for any `remaining`. A mirrored pair should always return exact negatives of each other.

@@ -1,7 +1,9 @@
 /*
  * Handles one frame of an insets animation. The animated fraction goes into the shared progress
  * state, and its current value blends the start and end insets for the types selected by typeMask.
- * Types outside the mask keep their start insets. A builder matched to the running SDK level
+ * Each side of the blend rounds half away from zero, so insets that grow and insets that shrink
+ * pass through mirrored values. Types outside the mask keep their start insets. A builder matched
+ * to the running SDK level
  * assembles the snapshot, which is then applied to the view together with the animation state.
  */
 package unnamed;
@@ -37,6 +39,7 @@
         ProgressState progress = state.progress;
         progress.setFraction(fraction);
         float currentValue = progress.currentValue();
+        float remaining = 1.0f - currentValue;
         PathInterpolator pathInterpolator = InsetsUtils.INTERPOLATOR;
         int sdk = Build.VERSION.SDK_INT;
         InsetsSnapshot start = this.startInsets;
@@ -69,10 +72,14 @@
                 InsetsSnapshot end = this.endInsets;
                 InsetsValue endBox = end.insets.insetsAt(type);
                 // Each side passes insetBy the start-minus-end difference scaled by 1 -
-                // currentValue, rounded by adding 0.5 and truncating. For example, start left 100,
-                // end left 40 and value 0.25 give 60 * 0.75 + 0.5 = 45.5, so 45. A value of 1
-                // gives 0.
-                builder.setInsets(type, InsetsSnapshot.insetBy(startBox, (int) ((startBox.left - endBox.left) * (1.0f - currentValue) + 0.5), (int) ((startBox.top - endBox.top) * (1.0f - currentValue) + 0.5), (int) ((startBox.right - endBox.right) * (1.0f - currentValue) + 0.5), (int) ((startBox.bottom - endBox.bottom) * (1.0f - currentValue) + 0.5)));
+                // currentValue, rounded half away from zero by scaledDelta. For example, start
+                // left 100, end left 40 and value 0.25 give 60 * 0.75 + 0.5 = 45.5, so 45; start
+                // left 40, end left 100 give the mirrored -45. A value of 1 gives 0.
+                builder.setInsets(type, InsetsSnapshot.insetBy(startBox,
+                        scaledDelta(startBox.left, endBox.left, remaining),
+                        scaledDelta(startBox.top, endBox.top, remaining),
+                        scaledDelta(startBox.right, endBox.right, remaining),
+                        scaledDelta(startBox.bottom, endBox.bottom, remaining)));
             }
             type <<= 1;
         }
@@ -80,4 +87,15 @@
         List list = Collections.singletonList(state);
         InsetsUtils.applyInsets(this.view, built, list);
     }
+
+    /*
+     * Scales the start-minus-end difference of one side by remaining and rounds half away from
+     * zero, so a difference and its negation always give mirrored results. For example, 60 and
+     * 0.75 give 45 while -60 and 0.75 give -45, and 7 and 0.5 give 4 while -7 and 0.5 give -4.
+     */
+    static int scaledDelta(int start, int end, float remaining) {
+        float scaled = (start - end) * remaining;
+        int magnitude = (int) (Math.abs(scaled) + 0.5);
+        return scaled < 0 ? -magnitude : magnitude;
+    }
 }
